The doctor search screen switches between three panels (results, keyword history and suggestions), and each switch sets the visibility of all three by hand. The same three calls appear three times with only the visible one changing. It is easy to update one copy and forget the others, which would leave two panels showing at once. The text watcher also has two conditions that pick the same panel. I want one place to decide which single panel is visible, and a simpler keyword check. Screen behaviour should not change at all.

showContent is the only place that changes which panel the user sees. It has one branch for each selector: CONTENT_RESULT, CONTENT_SEARCH_RECORD and CONTENT_THINK. After the early return for a panel that is already visible, each branch sets the same three views in the same order: includeSearchRecord, flContainer, rvThink. The branches differ only in which of the three gets View.VISIBLE. That is nine visibility calls for one idea: show this panel and hide the others. The rule that exactly one panel is visible lives in three hand-kept copies, not in the code.

The risk is plain. If a fourth panel is added, or a panel view is renamed, each branch needs the same change. Missing one branch leaves two panels stacked or none showing, and the compiler cannot catch that. I want a small private helper that takes the panel to show. It walks the three panel views in the order the branches use today, includeSearchRecord then flContainer then rvThink, and sets each one to VISIBLE if it is the target and GONE if not. Each branch then makes one call with its own view.

I keep the branch structure of showContent and only replace the triples. The code suggests a bigger option: resolve the target view first, then share the "already visible" check as well. I am not doing that, because the CONTENT_RESULT branch also hides the soft keyboard before its early return. The current comments stress that this happens even when the result panel is already up. Keeping the branches keeps that ordering obvious and leaves the boolean returns exactly where they are. The duplication that matters is the visibility triple.

The helper compares views by reference, which is right because the binding fields are fixed instances. includeSearchRecord is already used as a plain View here, since setVisibility, getVisibility and findViewById are called on it. So it fits a View array with flContainer and rvThink without any casts. Keeping the order of the calls means any layout callbacks fire in the same sequence as now.

The second duplication is in afterTextChanged. It checks TextUtils.isEmpty(keyword) and then, in an else-if, keyword.trim().isEmpty(). Both bodies call showContent(CONTENT_SEARCH_RECORD). An empty string also has an empty trim, so the first check is contained in the second. keyword comes from s.toString() on the Editable passed to the watcher, so it is never null and the null-safety of TextUtils.isEmpty does not matter here. One condition, keyword.trim().isEmpty(), covers both cases. The comment above it already says "empty or whitespace-only input", so it stays true. TextUtils is still used in requestData, so the import stays.

Some examples. Typing "" today goes through the first branch and shows the history panel. Typing "   " goes through the else-if and does the same. With the single check, both give an empty trim and show the history panel. Typing "ab" matches neither branch before or after, so the current panel stays. For showContent(CONTENT_THINK) while the results are up, rvThink is currently GONE and the branch sets includeSearchRecord GONE, flContainer GONE, rvThink VISIBLE, and returns true. Through the helper the same three views get the same three values in the same order, and it still returns true. Asking for CONTENT_THINK again hits the unchanged early check and returns false.

Nothing outside these two methods needs to change. Callers still call showContent with the same selectors. The clear button's setText("") still goes through the watcher to the history panel before it forces the result panel. Other screens start this activity only through an Intent, so they are unaffected.

A test should check that each selector leaves exactly one of includeSearchRecord, flContainer and rvThink visible. It should check that asking for the visible panel returns false and changes nothing, and that the result selector hides the keyboard in both cases. For the watcher, empty and whitespace-only text should both switch to the history panel, and text with real characters should keep the current panel.

@@ -254,9 +254,7 @@
 
                 // Empty or whitespace-only input returns to the history panel; non-blank text
                 // leaves the current panel as it is, so typing alone never shows results.
-                if (TextUtils.isEmpty(keyword)) {
-                    showContent(CONTENT_SEARCH_RECORD);
-                } else if (keyword.trim().isEmpty()) {
+                if (keyword.trim().isEmpty()) {
                     showContent(CONTENT_SEARCH_RECORD);
                 }
             }
@@ -280,9 +278,7 @@
                 return false;
             }
 
-            viewDataBinding.includeSearchRecord.setVisibility(View.GONE);
-            viewDataBinding.flContainer.setVisibility(View.VISIBLE);
-            viewDataBinding.rvThink.setVisibility(View.GONE);
+            showOnlyPanel(viewDataBinding.flContainer);
 
             return true;
         } else if (CONTENT_SEARCH_RECORD.equals(content)) {
@@ -291,9 +287,7 @@
                 return false;
             }
 
-            viewDataBinding.includeSearchRecord.setVisibility(View.VISIBLE);
-            viewDataBinding.flContainer.setVisibility(View.GONE);
-            viewDataBinding.rvThink.setVisibility(View.GONE);
+            showOnlyPanel(viewDataBinding.includeSearchRecord);
 
             return true;
         } else if (CONTENT_THINK.equals(content)) {
@@ -301,15 +295,25 @@
                 return false;
             }
 
-            viewDataBinding.includeSearchRecord.setVisibility(View.GONE);
-            viewDataBinding.flContainer.setVisibility(View.GONE);
-            viewDataBinding.rvThink.setVisibility(View.VISIBLE);
+            showOnlyPanel(viewDataBinding.rvThink);
 
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Makes the given panel the only visible one among the search record, the result container
+     * and the think list.
+     */
+    private void showOnlyPanel(View panel) {
+        // Visibility is applied in a fixed order: search record, result container, think list.
+        View[] panels = {viewDataBinding.includeSearchRecord, viewDataBinding.flContainer, viewDataBinding.rvThink};
+        for (View view : panels) {
+            view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
